When playback fails, the access preview overlay shows an icon and a caption but never the underlying error code. Different failures can share the same generic retry caption, so someone looking at the screen cannot tell which fault occurred.

Let the owning window choose to show the raw error code as a small line below the failure caption. It should be off by default, and changing the choice while a failure is displayed should take effect at once. Show no code for the password prompt, for pause or explicit stop, or when the caption already contains it.

The overlay has two children today, an icon and the `stateText` caption, and the caption is the only place where a failure can explain itself. In `showFailure`, the caption ends up in `errorMsg`, and the last branches of that expression fall back to the string `osvp_video_wall_play_failed_retry`. The code in `error` is not passed on to `showState`, which receives only an icon, a message and a click callback. Once the caption has been chosen, the code is lost to the user.

That matters most for the generic fallback. Suppose one failure has the code "1001" and another has "1002", and both end in the retry text. The present lines draw the same refresh icon and the same caption for both, so a screenshot of the two cases is identical. The information exists at the moment of the call, but nothing on the layer can carry it.

The simplest idea would be to append the code to `errorMsg`. I decide against it because `stateText` has `maxLines = 1`, so a longer caption in a small window could push the code out of the single visible line. It would also alter the caption text that the window shows today. A separate `TextView` keeps the caption exactly as it is and lets the code have its own smaller, fainter style: 10f against the caption's 12f, and an `alpha` of 0.7f.

The next question is where the option should live. A further parameter on `showFailure` is awkward, because the isolated light play window passes four positional arguments with the callback last. A parameter inserted before `onClick` would break that call, and one placed after it would break any caller that uses a trailing lambda. The constructor has a similar problem, since its last parameter is also a function. A settable property, `isErrorCodeVisible`, avoids both problems, and every existing call keeps compiling unchanged.

The property also suits how the option is likely to be used. Whether a window wants codes on screen is a decision about the window, not about a single failure. With a setter, the choice can change while a failure is already showing: the setter stores the value and calls `updateErrorCodeVisibility`, which looks at the text that `codeText` already holds. There is no need to replay the failure or to remember the last `ErrorEntity`.

For that to work, `showState` has to write the code into `codeText` on every show, whether or not the option is on. Only the visibility depends on the option. The new `errorCode` parameter defaults to an empty string, and `showFailure` is the only method that passes it, so any other state clears a code left over from an earlier failure. The visibility rule is then one condition: the option is on and the text is not empty.

Two kinds of failure should show no code even with the option on. When `needPassword` is true, the overlay uses the lock icon and is asking for input, so a code beneath it would make a prompt look like a fault. The other case is a caption that already contains the code. The resource's own mapping may produce such text, and printing the same code twice would only add clutter. Both cases resolve to an empty `errorCode` before `showState` is called.

A missing code needs no branch of its own. If `error` is null, `error?.code.orEmpty()` gives an empty string, and `errorMsg.contains` returns true for an empty string, so `errorCode` is empty as well. The containment check is a plain substring test, which means that a very short code such as "1" could match a digit that appears in the caption by chance. In that case the line is omitted although the caption does not really name the code. I accept this, because the codes are probably long enough to make it rare.

Taking the "1001" failure with the generic retry caption through the new lines, `errorMsg` does not contain "1001", so `showState` receives "1001" and stores it in `codeText`. With `isErrorCodeVisible` false, the line stays `GONE` and the layer looks as it does today. With it true, the caption is unchanged and "1001" appears beneath it. If the same code arrives with `needPassword` true, `codeText` holds an empty string and the line stays hidden under either setting.

Layout needs little care. `LinearLayout` ignores a `GONE` child together with its margins, so the 2dp gap above the code line can be fixed once in `init` and never recalculated. While the line is visible the layer is a little taller, and because the layer is centred in its parent, the icon and caption move up slightly. That is the natural result of adding a line, and it happens only in a window that has opted in. The new view has no click listener, so a tap on it still reaches the listener on `stateLayer`.

The comment at the top describes the layer as an icon above a caption and lists what `showState` sets. Both descriptions would be incomplete with a third child, so I bring the comment up to date and state there that the code line is off until the property is set. The code itself is shown raw, without a label. A label would need a translated string resource, while the bare code reads the same in every language.

A test should first pin the default: after a failure with a code, the code line is `GONE` and the caption is unchanged. With the option on, the same failure should show exactly the code. Setting the property during a displayed failure should reveal the line, and clearing it should hide the line again. Further cases should cover the password prompt, a null error, a caption that contains the code, and a failure followed by pause, each of which must leave no code visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred, initially hidden vertical layer inside the given FrameLayout, holding a 40dp
- * icon above a single-line white caption. It switches that layer among pause, explicit-stop and
- * failure states. Every public show method funnels into showState, which sets the icon, its
- * background and scale, the caption and its margin, and replaces the click listener. hideState
- * hides the layer and drops the listener. The failure caption depends on the play resource, which
- * playResourceProvider fetches again on each showFailure call.
+ * icon above a single-line white caption and an optional, smaller error code line. It switches
+ * that layer among pause, explicit-stop and failure states. Every public show method funnels into
+ * showState, which sets the icon, its background and scale, the caption and its margin and the
+ * error code, and replaces the click listener. hideState hides the layer and drops the listener.
+ * The failure caption depends on the play resource, which playResourceProvider fetches again on
+ * each showFailure call. The error code line stays hidden until isErrorCodeVisible is set.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -56,6 +57,28 @@
         includeFontPadding = false
     }
 
+    /**
+     * Fainter line below the caption. It holds the raw code of the current failure, or an empty
+     * string when there is no code to show.
+     */
+    private val codeText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        alpha = 0.7f
+        textSize = 10f
+        maxLines = 1
+        includeFontPadding = false
+        visibility = View.GONE
+    }
+
+    /**
+     * 是否在失败文案下方显示原始错误码，默认不显示；失败状态展示期间修改立即生效。
+     */
+    var isErrorCodeVisible: Boolean = false
+        set(value) {
+            field = value
+            updateErrorCodeVisibility()
+        }
+
     init {
         parent.addView(
             stateLayer,
@@ -75,6 +98,16 @@
                 // Initial gap below the icon; showState recomputes it on every show, depending on
                 // whether there is text.
                 topMargin = SizeConverter.dpToPx(4f)
+            }
+        )
+        stateLayer.addView(
+            codeText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Fixed gap: a GONE line takes up no margin, so showState need not recompute it.
+                topMargin = SizeConverter.dpToPx(2f)
             }
         )
     }
@@ -119,11 +152,17 @@
                 ?: context.getString(R.string.osvp_video_wall_play_failed_retry)
             else -> context.getString(R.string.osvp_video_wall_play_failed_retry)
         }
+        // The password prompt asks for input rather than reporting a fault, so it carries no code.
+        // A caption that already contains the code does not get it a second time; a missing code
+        // is an empty string, which every caption contains.
+        val rawCode = error?.code.orEmpty()
+        val errorCode = if (needPassword || errorMsg.contains(rawCode)) "" else rawCode
         // Only the password case gets the lock icon; every other failure shows refresh.
         val icon = if (needPassword) R.drawable.osvp_operation_lock else R.drawable.osvp_operation_refresh
         showState(
             iconRes = icon,
             message = errorMsg,
+            errorCode = errorCode,
             onClick = onClick
         )
     }
@@ -139,7 +178,12 @@
         )
     }
 
-    private fun showState(iconRes: Int, message: String = "", onClick: () -> Unit) {
+    private fun showState(
+        iconRes: Int,
+        message: String = "",
+        errorCode: String = "",
+        onClick: () -> Unit
+    ) {
         stateLayer.visibility = View.VISIBLE
         stateIcon.setImageResource(iconRes)
         // The lock icon is drawn bare with CENTER_INSIDE, while other icons sit unscaled on a
@@ -158,8 +202,20 @@
             // Reassigning layoutParams makes the margin change take effect in layout.
             stateText.layoutParams = params
         }
+        // Stored even while the line is switched off, so that isErrorCodeVisible can reveal it
+        // later. States without a code overwrite the one left by an earlier failure.
+        codeText.text = errorCode
+        updateErrorCodeVisibility()
         // Each show replaces the previous listener, so only the latest onClick fires.
         stateLayer.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The code line needs both the option and a code to show.
+     */
+    private fun updateErrorCodeVisibility() {
+        val visible = isErrorCodeVisible && codeText.text.isNotEmpty()
+        codeText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
